Most calls on our Glide request manager that start a request are declared as returning a plain, untyped `RequestBuilder`, although the object is always a `FileRequestBuilder`. Only loading from a string gives a properly typed result among the load calls. Callers starting from a `Uri`, `File`, bitmap or GIF must cast to reach our own builder, and lose compile-time checking of the resource type. Every such call, and the calls that set default options, should keep our types through a chain. Runtime behaviour must not change; code assigning a result to a mismatched resource type may stop compiling.

The manager already produces the right objects. `as` constructs a `FileRequestBuilder`, and the other entry points cast what Glide returns to `FileRequestBuilder`. What is missing is in the declarations: `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download` and every `load` except the `String` one are declared to return `RequestBuilder` with no type argument. The cast succeeds and the signature then discards what it established.

That costs callers two things. They cannot call anything `FileRequestBuilder` adds without casting again, and because the return type is raw, Java erases the generics of every method called on it. The `String` overload shows what the rest should look like, since it is declared as `FileRequestBuilder<Drawable>`. It makes little sense that switching an image source from a string to a `Uri` changes what the caller can chain.

Take `manager.load(uri)`. Today the static type is raw `RequestBuilder`, while the object is a `FileRequestBuilder`. With the new signature the static type is `FileRequestBuilder<Drawable>` and the object is built exactly as before. Similarly, `manager.asBitmap().submit().get()` has static type `Object` today, because the raw receiver erases the future's type; with `FileRequestBuilder<Bitmap>` it should be `Bitmap`, and the caller's cast becomes unnecessary.

The mismatched case is just as useful. `RequestBuilder<Bitmap> b = manager.asDrawable();` compiles today with only an unchecked warning, and the mistake surfaces later, when a drawable reaches code expecting a bitmap. Once `asDrawable` returns `FileRequestBuilder<Drawable>`, the compiler rejects that line. This is the one way existing source can break, and I think it is acceptable because such code is wrong about its own resource type. Code that passes a `Class<?>` to `as` and assigns the result to a specific builder type would also need an explicit cast, so it is worth checking for callers of that form.

For `as` I make the method generic in the resource type: it takes `Class<ResourceType>` and returns `FileRequestBuilder<ResourceType>`. The body can stay, because the diamond in `new FileRequestBuilder<>(...)` infers its argument from the return type and the class passed in. That relies on the builder's constructor accepting a class typed this way, which it probably does, since it accepts the raw one today. A caller holding a raw `Class` still compiles with an unchecked warning and gets a raw `FileRequestBuilder`, which is still assignable to `RequestBuilder`.

I considered leaving the existing signatures alone and adding parallel typed methods, but that would give two names for each entry point and leave the weaker one as the default people reach for. Narrowing the return type of an override is ordinary covariance, so existing names and parameters stay put. Source that stores a result in a `RequestBuilder` of the right type continues to compile. Code compiled earlier against the old return types should also keep linking, because the compiler emits bridge methods with the inherited return types.

I also type the casts themselves instead of only the signatures. A raw `(FileRequestBuilder)` cast returned from a method declared as `FileRequestBuilder<Bitmap>` compiles through an unchecked conversion, so writing the wrong type argument in the signature could go unnoticed. With `(FileRequestBuilder<Bitmap>) super.asBitmap()`, the compiler can compare the argument with what Glide declares. For consistency the casts in `downloadOnly` and the `String` load get the same treatment, although their declared return types are already right. At runtime the cast still checks only the class, so it fails or succeeds in the same situations as now.

The default-options calls belong to the same problem. `applyDefaultRequestOptions` and `setDefaultRequestOptions` both cast to `GlideRequestManager` and then declare `RequestManager`. If they stayed that way, `manager.setDefaultRequestOptions(options).load(uri)` would resolve `load` on Glide's own manager and the caller would be back to a plain builder type. Declaring `GlideRequestManager` keeps the whole chain typed, and it returns the same object it returns today.

Some housekeeping follows. `asGif` needs the `GifDrawable` import for its type argument, and the `RequestBuilder` import goes because no signature uses it any longer. The comment explaining why the `String` load is a `Drawable` builder now holds for all the loads, so it moves to the first of them and speaks for the group. The header comment should say that the casts carry the resource type and that the default-options calls return this class.

A test should mostly pin down what compiles: assign each entry point to its typed `FileRequestBuilder` without a cast, including `as` with a concrete class, and chain `load(uri)` after `setDefaultRequestOptions`. At runtime it can assert that the results are instances of `FileRequestBuilder` and that both default-options calls return the manager they were called on. The overloads for `File`, `Integer`, `URL`, `byte[]` and `Object` each deserve a line, since one left raw would still compile almost everywhere and be easy to miss.

@@ -2,8 +2,9 @@
  * Glide RequestManager subclass that makes every request builder it hands out a FileRequestBuilder
  * and keeps its stored options as GlideRequestOptions. Only as() constructs builders; the asX,
  * load, download and downloadOnly overrides call the Glide implementation, which builds through
- * as(), and cast the result to narrow the return type. setRequestOptions converts plain options on
- * the way in.
+ * as(), and cast the result to a FileRequestBuilder of the resource type Glide declares for that
+ * call. The default-options calls return this class, so a chain started from them keeps the same
+ * types. setRequestOptions converts plain options on the way in.
  */
 package app.request;
 
@@ -13,8 +14,8 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,96 +40,98 @@
     // The cast holds only because the inherited method builds its builder through the as()
     // override below; if as() returned another type, every such cast would throw
     // ClassCastException.
-    return (FileRequestBuilder) super.downloadOnly();
+    return (FileRequestBuilder<File>) super.downloadOnly();
   }
 
   @Override
-  public final RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+  public final GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
     // Glide returns this manager from this call, so the cast to GlideRequestManager succeeds.
     return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
   }
 
   @Override
-  public final RequestBuilder as(Class resourceClass) {
+  public final <ResourceType> FileRequestBuilder<ResourceType> as(
+      Class<ResourceType> resourceClass) {
     // Single construction point for builders, using the glide and context fields inherited from
     // RequestManager.
     return new FileRequestBuilder<>(glide, this, resourceClass, context);
   }
 
   @Override
-  public final RequestBuilder asBitmap() {
-    return (FileRequestBuilder) super.asBitmap();
+  public final FileRequestBuilder<Bitmap> asBitmap() {
+    return (FileRequestBuilder<Bitmap>) super.asBitmap();
   }
 
   @Override
-  public final RequestBuilder asDrawable() {
-    return (FileRequestBuilder) super.asDrawable();
+  public final FileRequestBuilder<Drawable> asDrawable() {
+    return (FileRequestBuilder<Drawable>) super.asDrawable();
   }
 
   @Override
-  public final RequestBuilder asFile() {
-    return (FileRequestBuilder) super.asFile();
+  public final FileRequestBuilder<File> asFile() {
+    return (FileRequestBuilder<File>) super.asFile();
   }
 
   @Override
-  public final RequestBuilder asGif() {
-    return (FileRequestBuilder) super.asGif();
+  public final FileRequestBuilder<GifDrawable> asGif() {
+    return (FileRequestBuilder<GifDrawable>) super.asGif();
   }
 
   @Override
-  public final RequestBuilder download(Object obj) {
-    return (FileRequestBuilder) super.download(obj);
+  public final FileRequestBuilder<File> download(Object obj) {
+    return (FileRequestBuilder<File>) super.download(obj);
   }
 
   @Override
-  public final RequestBuilder load(Bitmap bitmap) {
-    return (FileRequestBuilder) super.load(bitmap);
+  public final FileRequestBuilder<Drawable> load(Bitmap bitmap) {
+    // This and the other load overloads are declared as Drawable builders because the inherited
+    // loads go through asDrawable.
+    return (FileRequestBuilder<Drawable>) super.load(bitmap);
   }
 
   @Override
-  public final RequestBuilder load(Drawable drawable) {
-    return (FileRequestBuilder) super.load(drawable);
+  public final FileRequestBuilder<Drawable> load(Drawable drawable) {
+    return (FileRequestBuilder<Drawable>) super.load(drawable);
   }
 
   @Override
-  public final RequestBuilder load(Uri uri) {
-    return (FileRequestBuilder) super.load(uri);
+  public final FileRequestBuilder<Drawable> load(Uri uri) {
+    return (FileRequestBuilder<Drawable>) super.load(uri);
   }
 
   @Override
-  public final RequestBuilder load(File file) {
-    return (FileRequestBuilder) super.load(file);
+  public final FileRequestBuilder<Drawable> load(File file) {
+    return (FileRequestBuilder<Drawable>) super.load(file);
   }
 
   @Override
-  public final RequestBuilder load(Integer num) {
-    return (FileRequestBuilder) super.load(num);
+  public final FileRequestBuilder<Drawable> load(Integer num) {
+    return (FileRequestBuilder<Drawable>) super.load(num);
   }
 
   @Override
   public final FileRequestBuilder<Drawable> load(String str) {
-    // Declared as a Drawable builder because the inherited String load goes through asDrawable.
-    return (FileRequestBuilder) super.load(str);
+    return (FileRequestBuilder<Drawable>) super.load(str);
   }
 
   @Override
   @Deprecated
-  public final RequestBuilder load(URL url) {
-    return (FileRequestBuilder) super.load(url);
+  public final FileRequestBuilder<Drawable> load(URL url) {
+    return (FileRequestBuilder<Drawable>) super.load(url);
   }
 
   @Override
-  public final RequestBuilder load(byte[] bytes) {
-    return (FileRequestBuilder) super.load(bytes);
+  public final FileRequestBuilder<Drawable> load(byte[] bytes) {
+    return (FileRequestBuilder<Drawable>) super.load(bytes);
   }
 
   @Override
-  public final RequestBuilder load(Object obj) {
-    return (FileRequestBuilder) super.load(obj);
+  public final FileRequestBuilder<Drawable> load(Object obj) {
+    return (FileRequestBuilder<Drawable>) super.load(obj);
   }
 
   @Override
-  public final RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+  public final GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
     return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
   }
 
